On a book whose overview page shows enrichment after download, the two directions do not match. When a download finishes, enrichment appears on the overview page that is on screen and that page's book-status line is hidden. When the download status goes back to 0, for example after the downloaded copy is removed, the screen hides enrichment on a different fragment than the one that was changed. The enrichment can stay on screen, and the book-status line never comes back. Going back to "not downloaded" should exactly undo what finishing a download did, on the same page.

When the flag op2_showEnrichmentInOverview is set, a "downloadStatusChanged" event with status 1 posts a runnable to the UI thread. That runnable asks tabAdapter.getCurrentFragment() for the page on screen. If that page is an OverviewDetailFragment, it calls showEnrichment() and setBookStatusVisible(View.GONE). For status 0, update() calls refreshEnrichmentFragment() instead. That method asks tabAdapter.getItem(0) for a fragment and calls only hideEnrichment() on it.

These two paths do not mirror each other. getItem on a pager adapter is normally the factory that builds a page. A TabPagerAdapter that keeps tab classes and arguments probably creates a fresh fragment there. If so, hideEnrichment() runs on an instance that is not attached and not on screen. The overview page the user sees keeps showing enrichment. Even if getItem(0) did return the live fragment, the book-status line hidden by the status-1 path is never made visible again. After a book downloads and its copy is then removed, the overview stays in its "downloaded" look: enrichment may still show and the status line is gone.

Here is a concrete case with the flag set and the overview tab current. A status-1 event hides the status line and shows enrichment. A status-0 event then hides enrichment on whatever getItem(0) returns and leaves the status line hidden. With the new code, the same two events first show enrichment and hide the line, then hide enrichment and set the line to View.VISIBLE. Both act on the fragment returned by getCurrentFragment(). If the current page is the contents tab, neither call does anything after the change. That matches what the status-1 path already does.

I want one private method that owns both directions. It takes a boolean for whether the book is now downloaded. It checks the resource flag, posts to the UI thread, looks up the current fragment, and then either shows enrichment and hides the status line, or hides enrichment and restores the line. refreshEnrichmentFragment is private, so renaming it to updateEnrichmentFragment and giving it the parameter affects no other file. The inline runnable in update() for status 1 becomes a call with true, and the status-0 call passes false. Having the lookup in one place is the point: the mismatch exists because the show path and the hide path each chose their own fragment.

Another approach would be to keep getItem(0) and add the status-line restore there. That keeps the weaker lookup. The status-1 path already trusts getCurrentFragment(), and that is the only adapter call in this class that returns the live page. Finding the overview fragment by tag through the fragment manager would mean guessing the tag format TabPagerAdapter uses, which I would rather not depend on.

There are edge cases. The download can finish, or the book can be removed, while the user is on another tab. The ViewPager probably keeps the neighbouring overview page alive, so it would not be updated in either direction. That limitation is the same as the status-1 path has today, and it does not get worse. The UI-thread posting stays as it is, so the behaviour does not depend on which thread the observer callback arrives on. The resource-flag check also stays, so builds without enrichment in the overview are untouched. The order inside update() stays the same: analytics, code 104, loadBookFiles and enableAllTabs still come before the enrichment step for status 1. For status 0, setAllTabsEnabled(false) and onRefresh() still run first.

Nothing else depends on the old method. The doc comment needs rewriting to describe both directions and the current-page lookup. The comment in update() about the status-1 enrichment block also has to match the shared call. The public surface stays the same: getBookTitle, which the bookmark, enrichment and contents fragments use for their headers, is untouched.

A test should drive the observer with NamedPayload events while the overview tab is current and the flag is true. After a status-1 event, the overview fragment should report enrichment shown and the status line gone. After a following status-0 event, enrichment should be hidden and the status line visible again. A second case should start on a non-overview tab and check that neither event touches the overview fragment. A third case should run with the flag false and check that nothing happens.

@@ -217,21 +217,28 @@
 	}
 
 	/**
-	 * Does something only when the resource flag is set. It hides enrichment only if the adapter's
-	 * first page is an OverviewDetailFragment, and does so on the UI thread whichever thread the
-	 * observer callback arrives on.
-	 */
-	private void refreshEnrichmentFragment() {
+	 * Does something only when the resource flag is set. It acts only if the page currently shown
+	 * is an OverviewDetailFragment, and does so on the UI thread whichever thread the observer
+	 * callback arrives on. A downloaded book gets enrichment shown and the book-status line hidden;
+	 * otherwise enrichment is hidden and the book-status line is shown again.
+	 */
+	private void updateEnrichmentFragment(final boolean downloaded) {
 
 		if (getResources().getBoolean(R.bool.op2_showEnrichmentInOverview)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					
-					Fragment fragment = tabAdapter.getItem(0);
+					Fragment fragment = tabAdapter.getCurrentFragment();
 					if ( fragment instanceof OverviewDetailFragment) {
 						OverviewDetailFragment detail = (OverviewDetailFragment) fragment;
-						detail.hideEnrichment();
+						if (downloaded) {
+							detail.showEnrichment();
+							detail.setBookStatusVisible(View.GONE);
+						} else {
+							detail.hideEnrichment();
+							detail.setBookStatusVisible(View.VISIBLE);
+						}
 					}
 				}
 			});
@@ -666,21 +673,7 @@
 
 				// Enrichment is shown only if the page currently visible is the overview detail
 				// fragment, and its book-status line is hidden there.
-				if (getResources().getBoolean(R.bool.op2_showEnrichmentInOverview)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							Fragment fragment = tabAdapter.getCurrentFragment();
-							
-							if ( fragment instanceof OverviewDetailFragment) {
-								OverviewDetailFragment detail = (OverviewDetailFragment) fragment;
-								detail.showEnrichment();
-								detail.setBookStatusVisible(View.GONE);
-							}
-						}
-					});	
-				}
+				updateEnrichmentFragment(true);
 			}
 			// The contents tab is disabled again through onRefresh, because
 			// setAllTabsEnabled(false) still leaves contents enabled when it has more than one
@@ -688,7 +681,8 @@
 			if (downloadStatus ==0) {
 				setAllTabsEnabled(false);
 				onRefresh();
-				refreshEnrichmentFragment();	
+				// Undoes the status 1 step on the same current page.
+				updateEnrichmentFragment(false);
 			}
 			
 		}
